While the reward write for a finished task round is still pending, the claim button stays active. A second tap sends another write, so the server credits the reward twice. A claim should reach the server once, and it should still be possible to try again after a failed write.

claimReward builds a map with the task column and a ServerValue.increment of the task reward. It sends that map with updateChildren and only acts in the success listener, where it updates the session and the local database, clears DataManager.taskCategory and calls finish(). Nothing stops the claim button from firing again before that listener runs. Each tap starts its own write, and each write carries its own increment. Two quick taps therefore add the reward to ads_view_wallet twice on the server, while the column is just written twice with the same value. The local copy does not show this, because every call starts again from SM.getUser(), so the session and the server end up disagreeing.

I could check DataManager.taskCategory at the start of claimReward. But it is cleared only in the success listener, so it is still set while the write is pending and would not block the second tap. Disabling the button itself fits the screen better. I disable it right before the write starts, after the task value has been parsed. If parseInt throws on a bad taskValue, the activity fails the same way it does today.

The comment says that on failure nothing is updated and the screen stays open. Because of that, a button that stays disabled would be a new bug. I add a failure listener that enables the button again. Inside claimReward the local map is also named claim and shadows the field. So the field has to be reached as this.claim before the write and as SinglePlayerQuiz.this.claim inside the listener. OnFailureListener needs a new import next to OnSuccessListener.

Example: with taskCategory "task2", taskValue "3" and a reward of 10, two taps before the server answers currently give column_2 = "2" and ads_view_wallet raised by 20 on the server. With the change, the second tap does nothing, and the server shows column_2 = "2" with the wallet raised by 10. If the write fails, the button works again and a retry sends a single increment. A test should check that the button is disabled while the write is pending and that exactly one update goes out per claim.

@@ -17,6 +17,7 @@
 
 import butterknife.ButterKnife;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ServerValue;
@@ -168,6 +169,9 @@
         // ServerValue.increment adds on the server, so credits written elsewhere in the meantime
         // are kept rather than overwritten.
         claim.put("ads_view_wallet", ServerValue.increment(SM.getAdminSetup().getUser_task_complete_wallet()));
+        // A second tap while this write is pending would send another increment, so the button
+        // stays disabled until the write fails. The local map shadows the field here.
+        this.claim.setEnabled(false);
         // updateChildren writes only these two keys and leaves the rest of the member's record
         // untouched.
         FirebaseDatabase.getInstance().getReference("UserObject")
@@ -177,7 +181,8 @@
                     @Override
                     public void onSuccess(Void aVoid) {
                         // The session and local copy change only after the server accepts the
-                        // write. On failure nothing is updated and the screen stays open.
+                        // write. On failure nothing is updated, the screen stays open and the
+                        // claim button works again.
                         SM.setUser(user);
                         db.updateUserObject(user);
                         // Clearing the task ends the claim, so the next round is practice unless a
@@ -187,6 +192,13 @@
                         // Closing returns to the screen that opened the quiz.
                         finish();
                     }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // Nothing was credited, so the member may try the claim again.
+                        SinglePlayerQuiz.this.claim.setEnabled(true);
+                    }
                 });
     }
 
